The ring is not sized from what it draws. With the thumb on, a thick ring runs past the view's edge and is cut off, while with only the marker on it is smaller than it needs to be. Left and right padding count twice, top and bottom padding do nothing to the circle, and uneven padding never shifts it. In a parent that leaves one side open but passes a size hint, the view can collapse. Changing the ring width, thumb or marker at runtime should also take effect at once. Please make the circle fit its padded area exactly and stay correct afterwards.

The size of the circle is settled in onMeasure, and the trouble starts with the amount it takes off half the diameter. That amount comes from a conditional that picks one part: thumbRadius if the thumb is on, otherwise circleStrokeWidth * 1.4f if the marker is on, otherwise circleStrokeWidth / 2f. These parts are not alternatives. The ring is always drawn, and its stroke is centred on the radius, so half its width always lies outside circleBounds whatever else is switched on.

Take a 200 by 200 view without padding, with the thumb on at radius 3 and a stroke width of 10. The present lines give 100 - 3 - 0.5 = 96.5, as the comment there says. The outer edge of the ring is then at 96.5 + 5 = 101.5 from the centre, 1.5 pixels beyond the view, where it is normally clipped at the four points nearest the sides. With a stroke width of 24 the edge is at 108.5, so the loss is plain to see.

With the thumb off and the marker on, the same view errs the other way. The reserve becomes 14 and the radius 85.5, although the marker line reaches only thumbRadius / 2 * 1.4 past the radius. That division is between integers, so for radius 3 it is 1 * 1.4, or 1.4 pixels. The marker sits well inside a 10-pixel ring and needs no extra room at all.

So I want the reserve to be the largest reach among the parts actually drawn: half the stroke always, the thumb when enabled, the marker when enabled. The thumb needs care, because its paint fills and strokes with a width equal to its radius, so it covers one and a half radii, 4.5 pixels for radius 3. For the 200-pixel view this gives max(5, 4.5, 1.4) = 5 and a radius of 94.5, putting the outer edge at 99.5 with the thumb on or off. At a stroke width of 24 the radius is 87.5 and the edge is again at 99.5.

Simply adding the parts up would be safe too, but it wastes space, because they all overlap around the same radius. Keeping the 1.4 factor and taking a maximum over it would shrink the ring to 85.5 whenever the marker is on, which makes the unneeded gap more common instead of removing it. I prefer one small method for the marker's reach, used both for drawing the line and for reserving the room, so that the two cannot drift apart.

Padding is the second fault. The full left and right padding is subtracted from the radius, which is only half a width, so it counts double. With 10 pixels on every side of that 200-pixel view, the radius is 76.5 and the ring's edge ends 18.5 pixels from the side rather than about 10. Top and bottom padding never enter the radius or the centre; they only feed the default size. Uneven padding shrinks the circle but leaves it centred in the whole view.

The cure is to treat the padded interior as the box the circle lives in. The diameter is the shorter side of that interior, gravity distributes what is left of it, and the centre starts from the left and top padding. With 10 pixels all round, the interior is 180 and the radius 90 - 5 - 0.5 = 84.5, so the ring stops 10.5 pixels from each side. With 40 pixels on the left only, the diameter is 160, and under centred gravity the centre moves to x = 120 while y stays 100.

The third fault is the test for an open side. Comparing the whole spec with 0 recognises an unspecified mode only when its size is also 0. A parent may pass that mode together with a size as a hint, and scrolling containers can do so. Suppose the width is exactly 300 and the height is unspecified with a hint of 800. getDefaultSize returns the suggested minimum for the height, which is 0 if none is set and there is no padding, so the diameter is min(300, 0) = 0 and the radius is negative. Asking for the mode gives a diameter of 300 and a square view. When both sides are open I keep the present precedence, where the height follows the width.

The final size also has to put the padding back. A wrap_content side currently shrinks to the diameter; once the diameter means the interior, that side must be the diameter plus its padding. resolveSize covers all three modes: it keeps an exact size, caps an at-most size and accepts the wanted size when the side is open. It replaces the two mode checks, and it still respects the parent's limit when the padding alone is larger than the space. Without padding, exact and at-most sides come out as they do now.

Very small views deserve a guard. If the padding exceeds the space, the interior would be negative, and a stroke wider than the circle would make the radius negative, turning circleBounds inside out. I clamp the interior sides, the diameter and the radius at zero. The half-pixel margin stays, since it gives the antialiased edge somewhere to go.

Once the reserve depends on the stroke and both flags, stale geometry matters more. Today setMarkerEnabled, setMarkerProgress and setThumbEnabled only store values, and setWheelSize rebuilds the paints but leaves the radius until the next measurement. A ring widened from 10 to 24 at runtime would keep its old radius of 94.5 and run over the edge again. These setters therefore need to ask for a new layout pass, so that onMeasure stays the only place where the geometry is computed. They also need a redraw, because a layout pass that ends with the same size does not by itself promise one.

Recomputing straight from the setters would avoid the layout pass, but it would give the fields a second writer and rely on a measured size that may not exist yet. I keep the cost down in another way: the marker and thumb setters ask for layout only when their flag really changes, and moving a visible marker only redraws. Restoring saved state writes the two flags directly and bypasses the setters, so it needs the same request once they are in place. The saved keys and values stay as they are.

What a user will notice is the ring's size. With the thumb on and a stroke thicker than about 6 pixels, the ring becomes a little smaller and is no longer cut; with only the marker on, it grows. Padded layouts change most, and anyone who tuned padding to offset the double count will probably want to revisit it. That follows directly from the request, and public names and signatures are untouched.

Tests should pin the geometry through drawing or measured sizes. I would check that a thick ring with the thumb on leaves the outermost pixels of a square view clear, that 40 pixels of left padding move the centre to 120, and that an unspecified height with a nonzero hint measures as tall as an exact width. One more case should widen the stroke after layout, run another measure and layout, and confirm that the ring still fits.

@@ -73,7 +73,8 @@
     private int thumbRadius;
     private int verticalOffset;
     /**
-     * Translation from the view origin to the circle centre, including the gravity offset.
+     * Translation from the view origin to the circle centre, including the left and top padding
+     * and the gravity offset.
      */
     private float offsetX;
     private float offsetY;
@@ -149,12 +150,8 @@
             // Turning by the marker angle less 90 moves the point (radius, 0) to that angle
             // measured clockwise from the top.
             canvas.rotate(markerRotation - 90);
-            canvas.drawLine(
-                    (float) (thumbX + thumbRadius / 2 * 1.4), 
-                    thumbY,
-                    (float) (thumbX - thumbRadius / 2 * 1.4),
-                    thumbY, 
-                    markerPaint);
+            float markerReach = getMarkerReach();
+            canvas.drawLine(thumbX + markerReach, thumbY, thumbX - markerReach, thumbY, markerPaint);
             canvas.restore();
         }
 
@@ -172,54 +169,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getDefaultSize(getSuggestedMinimumHeight()
-                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth()
-                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = getDefaultSize(getSuggestedMinimumWidth()
+                + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int availableHeight = getDefaultSize(getSuggestedMinimumHeight()
+                + verticalPadding, heightMeasureSpec) - verticalPadding;
 
         int diameter;
-        // A spec equal to 0 is the UNSPECIFIED mode with size 0, so that side copies the other
-        // side and the circle needs no gravity offset.
-        if (heightMeasureSpec == 0) {
-            diameter = width;
-            height = width;
-            updateGravityOffsets(0, 0);
-        }
-        else if (widthMeasureSpec == 0) {
-            diameter = height;
-            width = height;
-            updateGravityOffsets(0, 0);
+        // A side in UNSPECIFIED mode follows the other side. Only the mode is tested, because such
+        // a spec may still carry a size as a hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            diameter = availableWidth;
+        }
+        else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            diameter = availableHeight;
         }
         else {
-            // In a box that is not square, the circle takes the shorter side and gravity places it
-            // in the space left over. A side that is not fixed (wrap_content) shrinks to the circle.
-            diameter = Math.min(width, height);
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                width = diameter;
-            }
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                height = diameter;
-            }
-            updateGravityOffsets(width - diameter, height - diameter);
-        }
-
-        // The radius leaves room for whatever sticks out past the ring: with a diameter of 200, no
-        // padding and the thumb on (radius 3), it is 100 - 3 - 0.5 = 96.5.
-        setMeasuredDimension(width, height);
-
-        // Remove thumb length from the width, because we don't want to paint outside the bounds
-        radius = diameter * 0.5f
-                - (isThumbEnabled() ? thumbRadius : isMarkerEnabled() ? circleStrokeWidth * 1.4f : circleStrokeWidth / 2f)
-                - 0.5f
-                - getPaddingLeft() - getPaddingRight();
+            diameter = Math.min(availableWidth, availableHeight);
+        }
+        diameter = Math.max(0, diameter);
+
+        // A side that is not fixed (wrap_content) shrinks to the circle and its padding.
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+        updateCircleGeometry();
+    }
+
+    /**
+     * Fits the circle into the measured size less the padding. In a box that is not square, the
+     * circle takes the shorter side and gravity places it in the space left over.
+     */
+    private void updateCircleGeometry() {
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(availableWidth, availableHeight);
+        updateGravityOffsets(availableWidth - diameter, availableHeight - diameter);
+
+        // The radius leaves room for whatever sticks out past it: with a diameter of 200, a ring
+        // 10 wide and the thumb on (radius 3), it is 100 - 5 - 0.5 = 94.5.
+        radius = Math.max(0f, diameter * 0.5f - getOuterReach() - 0.5f);
         circleBounds.set(-radius, -radius, radius, radius);
         thumbX = (float) (radius * Math.cos(0));
         thumbY = (float) (radius * Math.sin(0));
 
-        // The centre lies half a diameter past the gravity offset: in a box 300 wide and 200 high
-        // with centred gravity, the offset is 50 and offsetX is 150.
-        offsetX = horizontalOffset + diameter * 0.5f;
-        offsetY = diameter * 0.5f + verticalOffset;
+        // The centre lies half a diameter past the padding and the gravity offset: in a box 300
+        // wide and 200 high with no padding and centred gravity, the offset is 50 and offsetX is
+        // 150.
+        offsetX = getPaddingLeft() + horizontalOffset + diameter * 0.5f;
+        offsetY = getPaddingTop() + verticalOffset + diameter * 0.5f;
     }
 
     @Override
@@ -249,6 +247,8 @@
             }
             thumbEnabled = bundle.getBoolean("thumb_visible");
             markerEnabled = bundle.getBoolean("marker_visible");
+            // The flags were written past their setters, so the circle has to be fitted again.
+            requestCircleUpdate();
             // The framework's own state was nested under "saved_state" by onSaveInstanceState and
             // is handed back to the superclass here.
             super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
@@ -297,13 +297,17 @@
     }
 
     public void setMarkerEnabled(boolean markerEnabled) {
-        this.markerEnabled = markerEnabled;
+        if (this.markerEnabled != markerEnabled) {
+            this.markerEnabled = markerEnabled;
+            requestCircleUpdate();
+        }
     }
 
     public void setMarkerProgress(float markerProgress) {
         // Setting a marker position also shows the marker.
-        this.markerEnabled = true;
+        setMarkerEnabled(true);
         this.markerProgress = markerProgress;
+        invalidate();
     }
 
     /**
@@ -347,15 +351,19 @@
     }
 
     public void setThumbEnabled(boolean enabled) {
-        thumbEnabled = enabled;
-    }
-
-    /**
-     * The new width reaches the ring paints and the marker paint; onMeasure reads it again the
-     * next time the size is measured.
+        if (thumbEnabled != enabled) {
+            thumbEnabled = enabled;
+            requestCircleUpdate();
+        }
+    }
+
+    /**
+     * The new width reaches the ring paints and the marker paint, and a layout pass is requested
+     * so that onMeasure fits the circle to it.
      */
     public void setWheelSize(int circleStrokeWidth) {
         this.circleStrokeWidth = circleStrokeWidth;
+        requestCircleUpdate();
         updateBackgroundPaint();
         updateMarkerPaint();
         updateProgressPaint();
@@ -446,4 +454,37 @@
         thumbPaint.setStrokeWidth(thumbRadius);
         invalidate();
     }
+
+    /**
+     * Has onMeasure fit the circle again. The redraw is requested too, because a layout pass that
+     * ends with the same size does not have to cause one.
+     */
+    private void requestCircleUpdate() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance from the radius to the outermost pixel drawn by the ring, the thumb or the marker.
+     */
+    private float getOuterReach() {
+        // The ring's stroke is centred on the radius, so half of it lies outside.
+        float reach = circleStrokeWidth / 2f;
+        if (isThumbEnabled()) {
+            // The thumb's own stroke adds half its radius.
+            reach = Math.max(reach, thumbRadius * 1.5f);
+        }
+        if (markerEnabled) {
+            reach = Math.max(reach, getMarkerReach());
+        }
+        return reach;
+    }
+
+    /**
+     * Length of the marker line on each side of the radius.
+     */
+    private float getMarkerReach() {
+        // Integer division: a thumb radius of 3 gives 1.4 pixels.
+        return thumbRadius / 2 * 1.4f;
+    }
 }
